The attendance detail tests follow the month picker in one direction only: from a month with journeys to one without. Nothing checks that journeys come back when the user returns to the first month, or that dismissing the picker leaves the loaded month alone. The displayed values are thinly covered too: the only start time is in the morning and the only time spent is a whole number of hours. Please cover these cases, and make it easy to vary the day's figures without copying the whole server reply. Every existing check must stay.

The two attendance tests each spell out a full reply for SmartLoadJourneyDetailsDayWise. Both have one journey dated today, with ArrivalTime 09:30:00, DealerPunchInTime 10:15:00 and Distance_Covered 2350, and both have dealer visit averages of 10:05:00 and 14:05:00. The only difference between them is that the second leaves out AvgJourneyStartDetailsList. So although there are two tests, the screen is fed a single set of figures.

That has consequences for what the checks can catch. A start time of 09:30:00 becomes 09:30 AM, which a formatter that always appends AM would also produce. A gap from 10:05 to 14:05 becomes 04:00, which code that subtracts only the hours would also produce. Neither mistake is known to exist, but the present inputs could not reveal either of them.

The picker has a similar gap. The second test sets the year to the lowest value, presses the positive button and waits for the adapter to become null. It then checks that totaljourney and tvPunchinTime are empty and that cvdelearOptions is gone. It stops there. A screen that cleared itself properly and then never filled again would satisfy every one of those lines.

I want three further cases: a start just after noon combined with a time spent that has minutes in it, a return from an empty month to the loaded one, and a picker that is cancelled after its year has been moved. Each concerns what this screen shows for a month, so they belong beside the two tests already here.

Writing them with the present style would mean four more copies of the escaped JSON, and the few figures that matter would be hard to spot. I prefer to build the reply from two small pieces, one for today's journey and one for the dealer visit averages. The arrival, the punch-in, the distance and the two averages become arguments, and the surrounding keys are written once. The outer braces stay in each test, so a test still decides which lists its reply contains.

That last point matters for the second existing test, whose comment says its reply has no AvgJourneyStartDetailsList. A single builder for the whole reply would need a flag to preserve that. With separate pieces the first test simply appends the start list and the second does not. Given 09:30:00, 10:15:00, 2350, 10:05:00 and 14:05:00, the pieces join into the same text that the two tests send today, including OutTime 18:00:00.

The date is worth keeping in one place as well. The present comment explains that it is today, with a T00:00:00 time part, so that the row falls in the month shown by default. That explanation moves with the code that formats the date, and every new case then relies on the same rule. I leave the date out of the arguments, since none of the cases needs a journey on another day.

For the noon case I choose an ArrivalTime of 12:05:00. The expected text is 12:05 PM: the hour stays 12 and only the marker differs from a morning time. It is the value a hand-made conversion most easily gets wrong, by showing 00:05 or by keeping AM. The averages are 09:40:00 and 15:10:00, so the expected time spent is 05:30. Subtracting hours alone would give six hours there, whereas for 10:05 and 14:05 it gives the correct four.

The first test can also state the time spent, because its reply already contains the averages. Today only the reply without the start list has that check. Adding 04:00 there means both shapes of reply are held to the same result, and its existing expectations of 2.35 Kms and 09:30 AM stay as they are.

For the return trip, the year to go back to should come from the picker itself. I read its value before moving it to the minimum, then open the picker again after the empty month has arrived and set the remembered value. That avoids assuming how the picker opens the second time. The month wheel is never touched, so on the way back only the year changes. The picker probably opens on the month that is loaded, which is what today's date needs.

The reply for the return carries different figures on purpose: 13:45:00, 4250, and averages of 11:20:00 and 13:35:00. The expected texts are 01:45 PM, 4.25 Kms and 02:15. If the first month's figures were served again, or restored from something the screen had kept, repeating 2350 would hide it. I also pick 4250 rather than 4200, because a value ending in two zeros would tie the test to whether trailing zeros are printed, and nothing here settles that.

Waiting is straightforward on the return trip, because the empty month leaves the adapter null and the next non-null adapter marks the new load. The cancelled picker is harder, since the desired outcome is that nothing happens. I register an empty reply first, move the year, cancel the dialog and drain the main looper. Then I check that the adapter is still the same object and that the distance and start time are unchanged. A reload that finished late could still slip past this, but a synchronous clearing or an immediate swap cannot.

I cancel through the dialog's own cancel method rather than pressing a negative button. The present code only shows that a positive button exists, and cancel is available on any dialog. Moving the year before cancelling is essential, as otherwise the case would say nothing about a choice being discarded. Comparing the adapter by identity also catches a reload that happens to return similar rows, and it needs assertSame among the imports.

Opening the picker and confirming a year are now needed by more than one test, so both steps get a short helper. The existing empty-month test uses them too, still choosing the minimum year and still asserting the blank fields and the hidden card. These tests depend on the clock in the same way as the present ones: the date is taken when the reply is built, so a run that crosses midnight at the end of a month could disagree with the screen. I leave that as it is.

@@ -3,7 +3,8 @@
  * user with User_Id 7. Each test registers the reply for its endpoint, opens the screen by its
  * menu title, then waits until rows or an adapter appear before it asserts. User_Id from the login
  * is expected back in request parameters, and reply fields are expected in the views after
- * formatting.
+ * formatting. The attendance tests also move the month picker, to an empty month, back again, and
+ * without confirming it.
  */
 package com.galdarix.hmisempower.fragment.merchant;
 
@@ -11,6 +12,7 @@
 import static com.galdarix.hmisempower.fragment.OtherRolesScreens.rows;
 import static com.galdarix.hmisempower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,8 @@
 
     @Test
     public void attendanceDetailShowsTheMonthsJourneys() throws Exception {
-        // The date carries the server's T00:00:00 time part and is today, so the row falls in the
-        // month the screen shows by default.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "T00:00:00";
-        web.answer("SmartLoadJourneyDetailsDayWise", "{\"UserJourneyDetailsList\":[{\"Date\":\"" + today + "\",\"ArrivalTime\":\"09:30:00\","
-                + "\"OutTime\":\"18:00:00\",\"DealerPunchInTime\":\"10:15:00\",\"Distance_Covered\":2350}],"
-                + "\"AvgDealerVisitDetailsList\":[{\"AvgTimeIn\":\"10:05:00\",\"AvgTimeOut\":\"14:05:00\"}],"
+        web.answer("SmartLoadJourneyDetailsDayWise", "{" + journeyToday("09:30:00", "10:15:00", 2350) + ","
+                + dealerVisits("10:05:00", "14:05:00") + ","
                 + "\"AvgJourneyStartDetailsList\":[{\"AvgJourneyStart\":\"09:10:00\"}]}");
         View view = Screens.open(main, "Attendance Detail").requireView();
         RecyclerView list = view.findViewById(R.id.recycle_journeydetails);
@@ -117,16 +115,28 @@
         assertEquals("2.35 Kms", text(view, R.id.totaljourney));
         // ArrivalTime 09:30:00 is shown in 12-hour form with AM.
         assertEquals("09:30 AM", text(view, R.id.tvStartTime));
+        assertEquals("04:00", text(view, R.id.tvspendtime));
+    }
+
+    @Test
+    public void attendanceDetailShowsAStartAfterNoonAndTheMinutesOfTheTimeSpent() throws Exception {
+        web.answer("SmartLoadJourneyDetailsDayWise", "{" + journeyToday("12:05:00", "12:40:00", 2350) + ","
+                + dealerVisits("09:40:00", "15:10:00") + "}");
+        View view = Screens.open(main, "Attendance Detail").requireView();
+        RecyclerView list = view.findViewById(R.id.recycle_journeydetails);
+        WebService.await(() -> list.getAdapter() != null);
+        // The hour stays 12 just after noon, only the marker turns to PM.
+        assertEquals("12:05 PM", text(view, R.id.tvStartTime));
+        // 15:10 minus 09:40 borrows from the hours: 05:30.
+        assertEquals("05:30", text(view, R.id.tvspendtime));
     }
 
     @Test
     public void attendanceDetailShowsTheTimeSpentAndAMonthWithoutJourneysShowsNoneOfTheLast() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "T00:00:00";
         // This reply has no AvgJourneyStartDetailsList, but the screen must still fill the time
         // spent.
-        web.answer("SmartLoadJourneyDetailsDayWise", "{\"UserJourneyDetailsList\":[{\"Date\":\"" + today + "\",\"ArrivalTime\":\"09:30:00\","
-                + "\"OutTime\":\"18:00:00\",\"DealerPunchInTime\":\"10:15:00\",\"Distance_Covered\":2350}],"
-                + "\"AvgDealerVisitDetailsList\":[{\"AvgTimeIn\":\"10:05:00\",\"AvgTimeOut\":\"14:05:00\"}]}");
+        web.answer("SmartLoadJourneyDetailsDayWise", "{" + journeyToday("09:30:00", "10:15:00", 2350) + ","
+                + dealerVisits("10:05:00", "14:05:00") + "}");
         View view = Screens.open(main, "Attendance Detail").requireView();
         RecyclerView list = view.findViewById(R.id.recycle_journeydetails);
         WebService.await(() -> list.getAdapter() != null);
@@ -136,13 +146,11 @@
         // The reply is swapped before the month changes, so the reload after the pick returns no
         // journeys.
         web.answer("SmartLoadJourneyDetailsDayWise", "{\"UserJourneyDetailsList\":[]}");
-        view.findViewById(R.id.tvmonthyear).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openMonthPicker(view);
         NumberPicker year = picker.findViewById(R.id.year_picker);
         // The earliest year the picker offers is chosen, a month different from the one already
         // loaded.
-        year.setValue(year.getMinValue());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickYear(picker, year.getMinValue());
         WebService.await(() -> list.getAdapter() == null);
         // With no journeys, the adapter is cleared and the summary fields are blanked, instead of
         // the previous month's values staying on screen.
@@ -150,4 +158,77 @@
         assertEquals("", text(view, R.id.tvPunchinTime));
         assertEquals(View.GONE, view.findViewById(R.id.cvdelearOptions).getVisibility());
     }
+
+    @Test
+    public void attendanceDetailShowsJourneysAgainAfterAMonthWithoutAny() throws Exception {
+        web.answer("SmartLoadJourneyDetailsDayWise", "{" + journeyToday("09:30:00", "10:15:00", 2350) + ","
+                + dealerVisits("10:05:00", "14:05:00") + "}");
+        View view = Screens.open(main, "Attendance Detail").requireView();
+        RecyclerView list = view.findViewById(R.id.recycle_journeydetails);
+        WebService.await(() -> list.getAdapter() != null);
+
+        web.answer("SmartLoadJourneyDetailsDayWise", "{\"UserJourneyDetailsList\":[]}");
+        AlertDialog picker = openMonthPicker(view);
+        NumberPicker year = picker.findViewById(R.id.year_picker);
+        int loadedYear = year.getValue();
+        pickYear(picker, year.getMinValue());
+        WebService.await(() -> list.getAdapter() == null);
+
+        // The figures differ from the first load, so values kept from it cannot pass.
+        web.answer("SmartLoadJourneyDetailsDayWise", "{" + journeyToday("13:45:00", "14:15:00", 4250) + ","
+                + dealerVisits("11:20:00", "13:35:00") + "}");
+        pickYear(openMonthPicker(view), loadedYear);
+        WebService.await(() -> list.getAdapter() != null);
+        assertEquals("4.25 Kms", text(view, R.id.totaljourney));
+        assertEquals("01:45 PM", text(view, R.id.tvStartTime));
+        assertEquals("02:15", text(view, R.id.tvspendtime));
+    }
+
+    @Test
+    public void attendanceDetailKeepsTheMonthWhenThePickerIsCancelled() throws Exception {
+        web.answer("SmartLoadJourneyDetailsDayWise", "{" + journeyToday("09:30:00", "10:15:00", 2350) + ","
+                + dealerVisits("10:05:00", "14:05:00") + "}");
+        View view = Screens.open(main, "Attendance Detail").requireView();
+        RecyclerView list = view.findViewById(R.id.recycle_journeydetails);
+        WebService.await(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+
+        // A reload would now find no journeys and clear the screen.
+        web.answer("SmartLoadJourneyDetailsDayWise", "{\"UserJourneyDetailsList\":[]}");
+        AlertDialog picker = openMonthPicker(view);
+        NumberPicker year = picker.findViewById(R.id.year_picker);
+        year.setValue(year.getMinValue());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, list.getAdapter());
+        assertEquals("2.35 Kms", text(view, R.id.totaljourney));
+        assertEquals("09:30 AM", text(view, R.id.tvStartTime));
+    }
+
+    /**
+     * The journey list of the reply, with one journey. The date carries the server's T00:00:00 time
+     * part and is today, so the row falls in the month the screen shows by default.
+     */
+    private static String journeyToday(String arrival, String punchIn, int distance) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "T00:00:00";
+        return "\"UserJourneyDetailsList\":[{\"Date\":\"" + today + "\",\"ArrivalTime\":\"" + arrival + "\","
+                + "\"OutTime\":\"18:00:00\",\"DealerPunchInTime\":\"" + punchIn + "\",\"Distance_Covered\":" + distance + "}]";
+    }
+
+    /** The average dealer visit of the reply, from which the screen takes the time spent. */
+    private static String dealerVisits(String timeIn, String timeOut) {
+        return "\"AvgDealerVisitDetailsList\":[{\"AvgTimeIn\":\"" + timeIn + "\",\"AvgTimeOut\":\"" + timeOut + "\"}]";
+    }
+
+    private static AlertDialog openMonthPicker(View view) {
+        view.findViewById(R.id.tvmonthyear).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the year and confirms the picker; the month stays as the picker opened. */
+    private static void pickYear(AlertDialog picker, int value) {
+        NumberPicker year = picker.findViewById(R.id.year_picker);
+        year.setValue(value);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
